The meaning of a material's source type is spelled out separately in every method that depends on it, as bare numbers 2, 3 and 4, so supporting or changing a type means finding and matching all of those places. A material with an unrecognised type is also reported as already downloaded whenever the cache directory exists, because the check then looks at the directory itself. Describe each known type once and have everything rely on that. An unrecognised type must never count as downloaded. URLs, file names, paths and the image and video checks must stay as they are.

The type of a material is a plain int, and its meaning is scattered. getSourceText switches on 2, 3 and 4 to pick the audio, image or background-video bean. getFileName switches on the same three numbers to pick an extension. isImageSource compares with 3 and isVideoSource compares with 4. Nothing ties these together, so a fourth downloadable type added to one switch and forgotten in the other would compile and give either a URL with no file name or a file name with no URL.

The second problem comes from the same scattering. Because getFileName answers an unknown type with an empty string, the path built from it is just the cache directory. isFileExists then asks whether that path exists, and its own comment admits as much. A directory that exists satisfies File.exists, so a material of an unknown type looks downloaded as soon as the cache directory has been created. That is the wrong answer to the question the method's name asks.

Both problems call for one place that knows which types exist and what belongs to each. I want a small private enum, Kind, with one constant for audio, one for images and one for background video. Each constant holds its number and its extension, and knows which bean supplies its URL. A static lookup turns the int into a constant, or into null when the number is not known. That null is the single definition of an unknown type, and each method can decide what to do with it.

I considered named int constants for 2, 3 and 4 instead. They would make the switches easier to read but would leave the two switches free to drift apart, and isFileExists would still need its own idea of what a known type is. Testing for an empty file name inside isFileExists would fix the wrong answer in one line, but it leans on a side effect of the naming code and leaves the duplication alone. With the enum, a constant cannot be declared without an extension and a URL rule, because the constructor demands the first and the abstract method demands the second.

The field itself has to stay a public int. It is filled from JSON, and the image holder compares sourceType with 3 directly, so changing its type would break both. I also do not want to store the resolved constant in the object. sourceType is mutable, so a stored copy could go stale, and an extra instance field could end up in the serialised form. Looking it up on each call avoids both, and scanning three constants costs next to nothing.

The null and empty results of getSourceText need care, because they mean different things. An unknown type gives null, while a known type whose bean is missing gives an empty string. The new method returns null whenever the lookup finds nothing, and each constant's urlOf does the same null check on its bean as the matching case does now. If a bean is present but its url is itself null, that null still comes through unchanged.

Take a material with tagId 7, recordId 42 and type 4. Today the third case builds 7_42.mp4, and getSourceText returns bgVideo.url, or an empty string if bgVideo is null. With the enum, the lookup finds BG_VIDEO, the name is the same prefix followed by its extension .mp4, so again 7_42.mp4, and the URL comes from the same field. Files already sitting in the cache are therefore still found under the names they were saved with.

Now take the same ids with type 5. Today the name is empty, the URL is null, and isFileExists returns true if the cache directory exists. Afterwards the name is still empty and the URL still null, but isFileExists returns false without touching the disk. I keep the empty name on purpose: the download queue reads the name, the path and the directory from a material, and turning the name into null or an exception would be a change nobody needs here.

That false answer is the one difference a caller can notice. The audio item holder branches on isFileExists, and its items are probably all of type 2, so it should behave as before. Any code that starts a download when the file is missing could now do so for an unknown type, where the URL is null. Whether the download queue copes with a null URL still has to be checked, though getSourceText already returns null in that case today.

isImageSource and isVideoSource keep their bean checks and only swap the number for the constant, so a type 3 material without img is still not an image source. The class comment should also gain a sentence saying that a type without a file name never counts as downloaded, and the remark inside isFileExists has to be rewritten, since what it says stops being true.

A test should pin down the name for each of the three types with the same ids, expecting .mp3, .jpeg and .mp4, and the URL for each type both with its bean and without it. The important new case is an unknown type with the cache directory created beforehand: isFileExists must be false while getFileName is empty and getSourceText is null. Without that directory in place the present code would pass too, so the setup matters. A known type with a real file at its path should still report true.

@@ -2,7 +2,7 @@
  * Describes a downloadable material whose sourceType 2, 3 or 4 selects the audio, image or
  * background-video bean, and derives its URL and cache file path. Files sit in the status cache
  * directory, read once at class load, and are named tagId_recordId plus an extension chosen by
- * type.
+ * type. A type without a file name never counts as downloaded.
  */
 package status.editor;
 
@@ -38,6 +38,46 @@
     public ImageSourceInfo img;
     public int stage;
 
+    // What each known sourceType means: its file extension and the bean its URL comes from.
+    private enum Kind {
+        AUDIO(2, ".mp3") {
+            @Override
+            String urlOf(MediaMaterial material){
+                return material.audio!=null?material.audio.url:"";
+            }
+        },
+        IMAGE(3, ".jpeg") {
+            @Override
+            String urlOf(MediaMaterial material){
+                return material.img!=null?material.img.url:"";
+            }
+        },
+        BG_VIDEO(4, ".mp4") {
+            @Override
+            String urlOf(MediaMaterial material){
+                return material.bgVideo!=null?material.bgVideo.url:"";
+            }
+        };
+
+        final int type;
+        final String extension;
+
+        Kind(int type, String extension){
+            this.type = type;
+            this.extension = extension;
+        }
+
+        abstract String urlOf(MediaMaterial material);
+
+        // Returns null for an unknown type.
+        static Kind of(int type){
+            for (Kind kind : values()){
+                if (kind.type == type) return kind;
+            }
+            return null;
+        }
+    }
+
     public MediaMaterial() {
     }
 
@@ -46,15 +86,8 @@
      * empty string.
      */
     public String getSourceText(){
-        switch (sourceType){
-            case 2:
-                return audio!=null?audio.url:"";
-            case 3:
-                return img!=null? img.url :"";
-            case 4:
-                return bgVideo!=null?bgVideo.url:"";
-        }
-        return null;
+        Kind kind = Kind.of(sourceType);
+        return kind!=null?kind.urlOf(this):null;
     }
 
     /**
@@ -62,32 +95,21 @@
      * name, so getFilePath returns just cacheDir.
      */
     public String getFileName(){
-        String name ="";
-        switch (sourceType){
-            case 2:
-                name = tagId+"_"+recordId+".mp3";
-                break;
-            case 3:
-                name = tagId+"_"+recordId+".jpeg";
-                break;
-            case 4:
-                name = tagId+"_"+recordId+".mp4";
-                break;
-        }
-        return name;
+        Kind kind = Kind.of(sourceType);
+        return kind!=null?tagId+"_"+recordId+kind.extension:"";
     }
 
     public boolean isFileExists(){
-        // For an unknown type this checks the path cacheDir alone.
-        return new File(getFilePath()).exists();
+        // An unknown type has no file of its own; its path is cacheDir alone, which may exist.
+        return Kind.of(sourceType)!=null && new File(getFilePath()).exists();
     }
 
     public boolean isImageSource(){
-        return sourceType == 3&&img!=null;
+        return Kind.of(sourceType) == Kind.IMAGE && img!=null;
     }
 
     public boolean isVideoSource(){
-        return sourceType == 4 && bgVideo!=null;
+        return Kind.of(sourceType) == Kind.BG_VIDEO && bgVideo!=null;
     }
 
     public String getFilePath(){
